When Palm Rotation does nothing, or hits less than expected, there is no way to find out why from the server. The "Byakugan not active" case returns without a word. The owner, cooldown and chakra refusals only send a short chat line to the player and leave nothing in the log. A successful use records nothing about who was caught in the box, how hard they were pushed, or whether the damage actually landed.

Server owners and developers need a debug-level trace of every refusal, each target and each completed use. Players should not see any new chat output.

The use handler runs only when `world.field_72995_K` is false, so everything interesting happens on the server. Today it goes through four gates before the technique fires: the stack's owner tag, the byakugan value, the per-player ready time in `readyTimes`, and the chakra cost of `60 + getNinjutsu()/600`. Three of those gates send a chat line to the player. The byakugan gate returns silently, and its own comment says so. None of the four writes anything to a log. When a technique "doesn't work", the operator has nothing on the server side to go on. The player may not be the one reporting it, and may not remember the chat line.

The successful path is just as opaque. The box query can return the user, dropped items and other non-living entities, which are all skipped. Players are compared by reference on `getDisplayName()`, so some players are skipped as "self". The return value of `func_70097_a` is thrown away, so a target still inside its hurt-resistance window looks the same as one that took the 15 damage. The push is computed inline from the target's offset. If someone asks why a mob flew off much further than another, the only answer today is to redo the arithmetic by hand.

I want a trace that answers those questions without changing anything the player sees. That rules out adding chat messages to the byakugan gate or making the existing messages more detailed. Those texts are part of the player-facing behaviour and stay exactly as they are. The output goes to the log instead.

For the logger I use `FMLLog` from the same FML library the class already imports `Side` and `SideOnly` from, so only one new import is needed. Rejections and the per-use summary go out at `fine`, and the per-target lines at `finer`. With a default log configuration nothing new appears. That matters because this handler can run many times a minute on a busy server, and an info-level line per use would bury everything else. Turning on debug or trace for FML brings the whole picture back.

The four refusal paths share a shape: who tried, and why they were stopped. I give them one small private helper, `logRejected`, that prefixes the player name and formats a reason. Each gate then gets a single call instead of repeating the prefix four times. The helper formats the reason with `String.format` before handing it to `FMLLog.fine` as an argument rather than as the format string. An owner name or other value containing a percent sign therefore cannot break the outer format.

The owner gate has two distinct causes folded into one condition: a stack with no tag at all, and a tag whose "Owner" differs from the player's name. I split only the logging, not the condition, so the chat message and the early return are untouched. The missing-tag case says so. The mismatch case quotes the stored owner, which is usually the first thing anyone wants to know.

For the byakugan gate I log the actual value with `%s`. I do not assume the getter's numeric type, so a non-int return would still format. The comment above it claims the return is silent. It is still silent towards the player, so I reword the comment to say the value goes only to the debug log.

The cooldown gate already computes `ticksLeft` from `readyAt` and `func_82737_E()`. I log all three. The chat line rounds down, and the comment already notes that 19 ticks shows as "0 seconds". The log is the place where the exact tick count shows up. `readyAt` cannot be null inside that branch, because a null entry yields `ticksLeft` of 0, which fails the `> 0` test. The chakra gate logs the current mana and the cost, both with `%s`, using the same expression the condition uses.

Inside the hit loop I add two counters: targets hit and entries skipped. The skipped count covers non-living entries and players matched as the user. I capture the boolean from `func_70097_a` and pass it to a second helper, `logTarget`. That helper recomputes the offset on each axis and logs the target's class name, the offset, the resulting push and whether damage registered. The recomputed push uses the same formula as the call: offset times `knockback`, plus 0.1 on y. Recomputing after the push is safe because `func_70024_g` changes velocity, not position, so the offsets logged are the ones the push was based on. The order of push then damage for each target is kept. I use `getClass().getSimpleName()` for the target rather than any naming method, since that works for every living entity without relying on game methods the file doesn't already call on that type.

I considered hoisting the target cast into a local to shorten the loop. That would be a refactor the task doesn't ask for, so the existing casts stay and only the new lines use the cast once more. Likewise the tooltip's damage line, which adds `getNinjutsu()/600` while the attack deals a flat 15, is a separate question. It stays as it is; the per-target trace shows the real outcome anyway.

After the loop, one summary line records the user, their position to one decimal, how many of the box's entries were hit and how many were skipped. Just before the chakra is taken, a final line records the cost, the mana held at that moment and the new ready time read back from `readyTimes`. I log before `consumeMana` rather than after, and reuse the same cost expression, so the comment "Mana is taken last" stays true. It also means I don't have to guess at the return type of the cost to keep it in a local.

Two examples make the difference concrete. First, a player with 50 chakra and ninjutsu 0 tries the technique. The cost is 60, so today they read "Not enough chakra" and the server log is empty. Afterwards the chat is identical, and the debug log says that player could not use Palm Rotation because they have 50 chakra and need 60. Second, a mob stands 1.5 blocks east on level ground and the user is alone otherwise. The box returns the user and the mob. Today the mob gets a push of 3.0 on x and 0.1 on y and nothing is recorded. Afterwards the trace shows the mob's class at offset (1.50, 0.00, 0.00) with push (3.00, 0.10, 0.00) and whether it was damaged. The summary reports 1 of 2 entities hit and 1 skipped.

A test should pin down that every refusal path still returns the same stack and sends the same chat text, including none for the byakugan case. It should check that each path emits exactly one debug line, and that the summary counts add up: hits plus skipped equals the box size. It should also check that the cooldown line's tick count equals ready time minus world time, and that the chakra line is written before the mana drops.

@@ -11,6 +11,7 @@
 import rensanex.Mathioks.ExtendedPlayer;
 import rensanex.Mathioks.Skills.JutsuItem;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -46,6 +47,26 @@
 	 */
 	private final Map<String, Long> readyTimes = new HashMap<String, Long>();
 
+	/**
+	 * Writes a debug line saying why a use of the technique by the given player stopped early. The
+	 * player's own chat feedback is unchanged; these lines only show when debug logging is on.
+	 */
+	private static void logRejected(EntityPlayer entityPlayer, String reason, Object... details) {
+		FMLLog.fine("[ByakuganRotation] %s could not use Palm Rotation: %s", entityPlayer.func_70005_c_(), String.format(reason, details));
+	}
+
+	/**
+	 * Writes a trace line for one living entity caught in the rotation: its type, its offset from
+	 * the user, the push it receives and whether the damage call reported a hit.
+	 */
+	private static void logTarget(EntityPlayer entityPlayer, EntityLivingBase target, int knockback, boolean damaged) {
+		double dx = target.field_70165_t - entityPlayer.field_70165_t;
+		double dy = target.field_70163_u - entityPlayer.field_70163_u;
+		double dz = target.field_70161_v - entityPlayer.field_70161_v;
+		FMLLog.finer("[ByakuganRotation] %s hit %s at offset (%.2f, %.2f, %.2f), push (%.2f, %.2f, %.2f), damaged=%s", entityPlayer.func_70005_c_(),
+				target.getClass().getSimpleName(), dx, dy, dz, dx * knockback, dy * knockback + 0.1, dz * knockback, damaged);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack) {
 		return EnumRarity.epic;
@@ -79,11 +100,18 @@
 
 		// Stuff that makes the jutsu usable only by the user
 		if (itemStack.field_77990_d == null || !itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+			if (itemStack.field_77990_d == null) {
+				logRejected(entityPlayer, "the stack has no tag, so it has no owner");
+			} else {
+				logRejected(entityPlayer, "the stack belongs to \"%s\"", itemStack.field_77990_d.func_74779_i("Owner"));
+			}
 			entityPlayer.func_146105_b(new ChatComponentText("You are not the owner of this jutsu"));
 			return itemStack;
 		}
-		// Any value other than exactly 1 returns silently, with no chat message.
+		// Any value other than exactly 1 returns with no chat message; the value only goes to the
+		// debug log.
 		if (props.getbyakugan() != 1) {
+			logRejected(entityPlayer, "byakugan is %s, it has to be 1", props.getbyakugan());
 			return itemStack;
 		}
 		Long readyAt = readyTimes.get(entityPlayer.func_70005_c_());
@@ -91,10 +119,12 @@
 		// ticks, shown as "3 seconds"; integer division shows 19 ticks as "0 seconds".
 		long ticksLeft = readyAt == null ? 0 : readyAt - world.func_82737_E();
 		if (ticksLeft > 0) {
+			logRejected(entityPlayer, "%d ticks of cooldown left (ready at %d, world time %d)", ticksLeft, readyAt, world.func_82737_E());
 			entityPlayer.func_146105_b(new ChatComponentText("On cooldown for " + (ticksLeft / 20) + " seconds"));
 			return itemStack;
 		}
 		if (props.getCurrentMana() < (60 + (props.getNinjutsu() / 600))) {
+			logRejected(entityPlayer, "has %s chakra, needs %s", props.getCurrentMana(), (60 + (props.getNinjutsu() / 600)));
 			entityPlayer.func_146105_b(new ChatComponentText("Not enough chakra"));
 			return itemStack;
 		}
@@ -111,6 +141,10 @@
 		// The push is the target's offset from the user times 2, so a target 1.5 blocks east is
 		// pushed 3.0 on x; y also gets an extra 0.1 lift.
 		int knockback = 2;
+		// Counted only for the debug summary after the loop: living targets pushed and damaged, and
+		// entries passed over (non-living entities and the user).
+		int hits = 0;
+		int skipped = 0;
 		while (i < entitys.size()) {
 			// Entities that are not EntityLivingBase, such as dropped items, are skipped.
 			if (entitys.get(i) instanceof EntityLivingBase) {
@@ -121,17 +155,27 @@
 						((EntityLivingBase) entitys.get(i)).func_70024_g((((EntityLivingBase) entitys.get(i)).field_70165_t - entityPlayer.field_70165_t) * knockback,
 								(((EntityLivingBase) entitys.get(i)).field_70163_u - entityPlayer.field_70163_u) * knockback + 0.1,
 								(((EntityLivingBase) entitys.get(i)).field_70161_v - entityPlayer.field_70161_v) * knockback);
-						((EntityLivingBase) entitys.get(i)).func_70097_a(DamageSource.func_76365_a(entityPlayer), (float) (15));
+						boolean damaged = ((EntityLivingBase) entitys.get(i)).func_70097_a(DamageSource.func_76365_a(entityPlayer), (float) (15));
+						logTarget(entityPlayer, (EntityLivingBase) entitys.get(i), knockback, damaged);
+						hits++;
+					} else {
+						skipped++;
 					}
 				} else {
 					((EntityLivingBase) entitys.get(i)).func_70024_g((((EntityLivingBase) entitys.get(i)).field_70165_t - entityPlayer.field_70165_t) * knockback,
 							(((EntityLivingBase) entitys.get(i)).field_70163_u - entityPlayer.field_70163_u) * knockback + 0.1,
 							(((EntityLivingBase) entitys.get(i)).field_70161_v - entityPlayer.field_70161_v) * knockback);
-					((EntityLivingBase) entitys.get(i)).func_70097_a(DamageSource.func_76365_a(entityPlayer), (float) (15));
+					boolean damaged = ((EntityLivingBase) entitys.get(i)).func_70097_a(DamageSource.func_76365_a(entityPlayer), (float) (15));
+					logTarget(entityPlayer, (EntityLivingBase) entitys.get(i), knockback, damaged);
+					hits++;
 				}
+			} else {
+				skipped++;
 			}
 			i++;
 		}
+		FMLLog.fine("[ByakuganRotation] %s used Palm Rotation at (%.1f, %.1f, %.1f): %d of %d entities in range hit, %d skipped", entityPlayer.func_70005_c_(),
+				entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, hits, entitys.size(), skipped);
 		Random random = new Random();
 		cooldown = 80;
 		readyTimes.put(entityPlayer.func_70005_c_(), world.func_82737_E() + cooldown);
@@ -147,6 +191,8 @@
 					entityPlayer.field_70161_v - ((random.nextDouble() * 2) - 1), entityPlayer.field_70159_w, entityPlayer.field_70181_x, entityPlayer.field_70179_y);
 			i++;
 		}
+		FMLLog.fine("[ByakuganRotation] %s pays %s of %s chakra; ready again at world time %d", entityPlayer.func_70005_c_(),
+				(60 + (props.getNinjutsu() / 600)), props.getCurrentMana(), readyTimes.get(entityPlayer.func_70005_c_()));
 		// Mana is taken last, from getNinjutsu() as it is at this point.
 		props.consumeMana((60 + (props.getNinjutsu() / 600)));
 
